Messages whose raw data carries `ciIdList` as a List or as a single id string are dropped today with a logged cast error. Group condensing should accept any collection of device ids, or a single id string, so these messages still join their group's device list.

Today `processRawMessage` reads `ciIdList` from `getRawEventdata()` in two places, each with a bare `(Set)` cast. One is when a new `MessageGroup` is created; the other is the `addAll` that merges the incoming ids into the group's copy. Upstream producers may well send the ids as a JSON array, which usually turns into a List, or as one plain string when there is a single device. Either one makes the cast throw `ClassCastException`. `execute` logs that and drops the message, so the group never sees that message's devices.

I want one private reader that both places call. It returns a fresh `HashSet` copied from any `Collection`, or a one-element set for a `String`. It returns null when the key is absent, and it throws `IllegalArgumentException` naming the type for anything else. I prefer this to widening the two casts to `(Collection)`. That alone would not handle the single-string case, and the two call sites would still have to stay in step by hand. Keeping the null result also keeps today's behaviour for a missing `ciIdList`: the group is created with a null set, and the later `addAll(null)` still throws and is logged by `execute`, so the existing comment about a null set stays true. Unsupported types still end in a logged exception, but the message now names the type.

Examples:
- Raw `ciIdList` is the List ["a","b"] for a new identity. Today the creation cast fails and nothing is added to the context. With the reader, the group starts with {"a","b"}, and the forwarded `RawMessageModel` carries {"a","b"}.
- A later message carries the string "c". Today it fails at the `addAll` cast. With the reader, the model carries {"a","b","c"}.
- A raw `Set` behaves as before, with one small difference: a newly created group now holds its own copy rather than the raw data's instance. The accumulation step already copies, so the final contents are the same.

The reader needs `java.util.Collection` and `java.util.Collections` imported. Tests should cover List, Set and String inputs, a missing key (still logged and dropped), and an Integer (an `IllegalArgumentException` is logged).

@@ -18,6 +18,8 @@
 import com.ixnodor.doem.artemis.server.context.GroupContext;
 import com.ixnodor.doem.artemis.server.po.MessageGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +82,7 @@
             messageGroup.setCreatedTime(rawMessageGroupAndRuleModel.getTimeStamp());
             messageGroup.setAccountId(rawMessageGroupAndRuleModel.getAccountId());
             messageGroup.setDescription((String) rawMessageGroupAndRuleModel.getRawEventdata().get(AlertMsgDataColumnEnum.description.name()));
-            messageGroup.setCiIdList((Set) rawMessageGroupAndRuleModel.getRawEventdata().get("ciIdList"));
+            messageGroup.setCiIdList(readCiIdList(rawMessageGroupAndRuleModel));
             //放入分组上下文
             groupContext.setMessageGroup(messageGroup);
 
@@ -114,7 +116,7 @@
             ciIdList = new HashSet<>();
         }
         //把传入的设备id加入到设备列表中
-        ciIdList.addAll((Set) rawMessageGroupAndRuleModel.getRawEventdata().get("ciIdList"));
+        ciIdList.addAll(readCiIdList(rawMessageGroupAndRuleModel));
         //把设置id列表更新到messageGroup中
         messageGroup.setCiIdList(ciIdList);
         //把设置id列表更新到rawMessageModel中
@@ -123,4 +125,24 @@
         // replaces the group's set with a new copy.
         return rawMessageModel;
     }
+
+    /**
+     * 从原始数据中读取设备id列表，支持任意集合类型或单个设备id字符串
+     * @param rawMessageGroupAndRuleModel 需要处理的数据
+     * @return 新的设备id集合，原始数据中没有ciIdList时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readCiIdList(RawMessageGroupAndRuleModel rawMessageGroupAndRuleModel) {
+        Object ciIds = rawMessageGroupAndRuleModel.getRawEventdata().get("ciIdList");
+        if (ciIds == null) {
+            return null;
+        }
+        if (ciIds instanceof Collection) {
+            return new HashSet<>((Collection<String>) ciIds);
+        }
+        if (ciIds instanceof String) {
+            return new HashSet<>(Collections.singleton((String) ciIds));
+        }
+        throw new IllegalArgumentException("unsupported ciIdList type: " + ciIds.getClass().getName());
+    }
 }
